The account tests cover each flow only from the "no account saved" side, and several failure paths are never checked for what they leave behind. Nothing checks that a user who already has an account is kept away from the login screen, either at the start button or in the coin store. Nothing checks that logging back in works after logging out. An empty email is never tried, and a refused sign-up is never checked for leaving the preferences empty. The suite should cover these signed-in and failure paths, so a regression that pushes signed-in users to login or saves half an account gets caught.

The file drives four flows through Robolectric against a fresh stub backend. The `press` helper fills view/text pairs, clears the toast record, clicks and waits. It then returns either the latest toast text or the simple name of the screen that was started. The intent wins when both happen. Each test reads the saved account from the "account" shared preferences through `account()`. Fields stay filled between presses, so later calls only name the field that changes.

Every test except the logout one starts with nothing saved, so the suite only covers the anonymous side of the app. `logInFromStartWithoutAccount` clicks `btnStart` and expects a `LoginActivity`. `coinStoreWithoutAccountSendsToLogin` clicks the first card and expects `"LoginActivity"`. Both names point at a missing counterpart: what those same clicks do once an account is saved. A regression that always sends users to login, for example a check that reads the wrong preference key, would pass every current test.

Logout has the same gap. `logOutFromProfile` checks that `LoginActivity` is started, that the profile finishes and that the "email" key is gone. It never uses the login screen it just opened. Logging straight back in is the natural next step for a user, and the test already holds the intent it would need.

The failure paths are thinner than they look. The login test tries an empty password, a wrong password and an unknown email, but never an empty email. Its "nothing saved" check reads only the "email" key, so a bug that stored the password before checking it would go unnoticed. The sign-up test has two refused presses, "Please fill in every field" and "This email is already registered", and no check at all that they left the preferences empty.

I will add the missing cases to the flows that already exist and add two small tests for the signed-in side. An alternative would be one parameterised test per screen with and without an account. But `press` relies on fields staying filled between calls, and the existing tests are written as short stories. Splitting them into tables would hide that ordering, so I keep the story style.

To keep the new asserts short, I add a `saved()` helper next to `account()`. It joins `account().getString("email", "")` and `account().getString("password", "")` with one space. That is exactly the expression the login and sign-up tests already spell out inline, so those two asserts can use it without changing what they compare. After a successful login with demo@example.com and demo123, the inline form and `saved()` both give "demo@example.com demo123". With nothing saved, both give " ", a single space. For the "nothing saved" checks I keep the stricter `assertNull(account().getString(..., null))` form and do not use `saved()`. An empty string stored under the key would read as " " in either case, but only the null check tells "absent" apart from "blank".

For the empty email, where the new press goes matters. The press after the existing empty-password check changes only `passwordEdit`, so an empty email left in place there would break the "Wrong password" step. I put the empty-email press before the existing empty-password press: email "", password "demo123". The existing line then sets the email back to demo@example.com and the password to "", and every later press sees the same fields as today. The expected text is the same "Please enter email and password". It is the message the existing test already expects when the password is missing.

Next to the existing `assertNull` for "email" I add the same check for "password", and extend the comment to say neither may be stored. In the sign-up test, after the taken-email press I add both null checks before the successful press. Neither refused press may write anything; only the one with nina@example.com does. The closing assert then becomes `saved()` compared with "nina@example.com pw1". I deliberately do not assert that the sign-up screen finishes. The login flow shows `isFinishing()` after success, but nothing here says sign-up behaves the same, and guessing would make the test wrong rather than sharper.

In the logout test I keep the started intent in a local `Intent next` instead of reading it inline. The class-name assert stays the same, `LoginActivity.class.getName()` against `next.getComponent().getClassName()`. The two existing asserts keep their order. Then `AppHarness.open(next)` builds the login screen, the same way the first test opens the intent from `StartActivity`. One press with demo@example.com and demo123 must return "StartActivity", finish that login screen, and make `saved()` equal "demo@example.com demo123" again. The email key that was removed by logout comes back through a real login, not through `AppHarness.saveAccount`.

The first new test saves demo@example.com / demo123 with `AppHarness.saveAccount`, builds `StartActivity` and presses `btnStart` through `press` with no fields. I only assert that the result is not "LoginActivity" and that the saved account is unchanged. The test does not pin the exact destination because nothing in this flow names it. `press` already waits for either a toast or a started screen, so whatever the app does instead of login, the wait ends. For the same button, today's test expects "LoginActivity" with no account, and the new one rejects it with an account.

The second new test mirrors the coin store test. It saves the account, builds `CoinListActivity`, waits for a row, and clicks the first `R.id.cv` card. It asserts that the answer is not "LoginActivity" and that `saved()` still reads "demo@example.com demo123". I leave out an `isFinishing()` assert here too. The store finishes when it redirects to login, but whether it finishes on a normal card click is not something these tests establish.

A few edge cases matter. `press` with zero fields is fine, since the loop simply does not run. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported, so no import changes are needed. If a signed-in click neither toasts nor starts a screen, `AppHarness.await` is probably what fails, which still points at the right flow. Each test gets a fresh backend through the rule, and the preferences presumably start empty per test, which the existing "nothing saved" assert already relies on.

The header comment currently describes only the anonymous flows and `account()`. I extend it to say the flows run both without and with a saved account, and that `saved()` joins email and password with one space. Otherwise it would no longer describe what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Covers logging in, signing up, logging out and a store that needs an account, each against a
- * fresh stub backend. press fills text fields in pairs, clicks a button, and waits until a toast
- * appears or a screen is started, then returns the toast text or the started screen's simple class
- * name. Fields set in one call stay filled for the next, so later calls change only what differs.
- * The saved account is read from the same account preferences that AppHarness.saveAccount writes.
+ * fresh stub backend, both with no saved account and with one saved beforehand. press fills text
+ * fields in pairs, clicks a button, and waits until a toast appears or a screen is started, then
+ * returns the toast text or the started screen's simple class name. Fields set in one call stay
+ * filled for the next, so later calls change only what differs.
+ * The saved account is read from the same account preferences that AppHarness.saveAccount writes,
+ * and saved() joins its email and password with one space so both can be checked in one assert.
  */
 package com.velrarex.trxmining.tronmineringo.rankngtrom.activities;
 
@@ -58,6 +60,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
     }
 
+    /** The saved email and password joined by one space; a missing key reads as an empty string. */
+    private static String saved() {
+        return account().getString("email", "") + " " + account().getString("password", "");
+    }
+
     @Test
     public void logInFromStartWithoutAccount() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -65,18 +72,32 @@
         LoginActivity login = (LoginActivity) AppHarness.open(shadowOf(start).getNextStartedActivity());
         LoginBinding b = login.binding;
         assertEquals("Google sign-in is not available here", press(login, b.googleButton));
+        // An empty email is refused the same way as an empty password, even with a password typed.
+        assertEquals("Please enter email and password", press(login, b.proceedButton, b.emailEdit, "", b.passwordEdit, "demo123"));
         assertEquals("Please enter email and password", press(login, b.proceedButton, b.emailEdit, "demo@example.com", b.passwordEdit, ""));
         // Each of the next presses keeps the email entered above and changes one field: a
         // different password, then an unknown email, each answered with its own toast.
         assertEquals("Wrong password", press(login, b.proceedButton, b.passwordEdit, "demo12"));
         assertEquals("No account with this email", press(login, b.proceedButton, b.emailEdit, "nobody@example.com"));
-        // Failed attempts must leave nothing saved in the account preferences.
+        // Failed attempts must leave nothing saved in the account preferences, neither the email
+        // nor the password.
         assertNull(account().getString("email", null));
+        assertNull(account().getString("password", null));
         // Correct details must open StartActivity, finish the login screen and save both the email
         // and the password.
         assertEquals("StartActivity", press(login, b.proceedButton, b.emailEdit, "demo@example.com", b.passwordEdit, "demo123"));
         assertTrue(login.isFinishing());
-        assertEquals("demo@example.com demo123", account().getString("email", "") + " " + account().getString("password", ""));
+        assertEquals("demo@example.com demo123", saved());
+    }
+
+    @Test
+    public void startWithAccountSkipsLogin() {
+        AppHarness.saveAccount("demo@example.com", "demo123");
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // With an account already saved, the start button must lead past the login screen and
+        // leave the saved details untouched.
+        assertNotEquals("LoginActivity", press(start, start.findViewById(R.id.btnStart)));
+        assertEquals("demo@example.com demo123", saved());
     }
 
     @Test
@@ -89,8 +110,11 @@
         // reaches the taken-email answer; changing only the email afterwards creates the account.
         assertEquals("Please fill in every field", press(signup, b.proceedButton, b.usernameInput, "Nina", b.emailInput, "demo@example.com", b.passwordInput, ""));
         assertEquals("This email is already registered", press(signup, b.proceedButton, b.passwordInput, "pw1"));
+        // Neither refused press may save anything; only the successful one below does.
+        assertNull(account().getString("email", null));
+        assertNull(account().getString("password", null));
         assertEquals("StartActivity", press(signup, b.proceedButton, b.emailInput, "nina@example.com"));
-        assertEquals("nina@example.com pw1", account().getString("email", "") + " " + account().getString("password", ""));
+        assertEquals("nina@example.com pw1", saved());
         // The new account must also exist on the stub, whose login call answers "exists" for it.
         assertEquals("exists", ApiClient.getApi().login("nina@example.com", "pw1").execute().body().getResponse());
     }
@@ -103,10 +127,18 @@
         // logging out.
         AppHarness.await(() -> profile.binding.emailText.getText().toString().equals("demo@example.com"));
         profile.binding.logoutLayout.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(profile.isFinishing());
         // Logging out must remove the email key entirely, not just blank it.
         assertFalse(account().contains("email"));
+        // The login screen opened by logging out must accept the same account again and save it
+        // anew, so a user can come straight back.
+        LoginActivity login = (LoginActivity) AppHarness.open(next);
+        LoginBinding b = login.binding;
+        assertEquals("StartActivity", press(login, b.proceedButton, b.emailEdit, "demo@example.com", b.passwordEdit, "demo123"));
+        assertTrue(login.isFinishing());
+        assertEquals("demo@example.com demo123", saved());
     }
 
     @Test
@@ -119,4 +151,16 @@
         assertEquals("LoginActivity", press(store, card));
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void coinStoreWithAccountStaysOffLogin() {
+        AppHarness.saveAccount("demo@example.com", "demo123");
+        CoinListActivity store = Robolectric.buildActivity(CoinListActivity.class).setup().get();
+        AppHarness.await(() -> store.binding.recyclerView.getChildCount() > 0);
+        View card = store.binding.recyclerView.getChildAt(0).findViewById(R.id.cv);
+        // With an account saved, clicking a card must answer with something other than the login
+        // screen, and the account must stay saved.
+        assertNotEquals("LoginActivity", press(store, card));
+        assertEquals("demo@example.com demo123", saved());
+    }
 }
